The verify button and the confirm button each carry their own copy of the code that caches the ImportTask click handler: the same group key, the same five-value change key and the same build-and-store steps. Any fix to one copy has to be repeated in the other. I want one shared path for remembering that handler, with each button keeping exactly the ImportTask argument order and caching behaviour it has today.

Today both branches of `i` repeat the same steps. They open group -1224400529 and compute `changed` from `composer.f(onAction)`, `composer.h(scope)`, `composer.h(onResult)`, `composer.h(content)` and `composer.f(onDismiss)`. They read `composer.Q()`, build a new ImportTask when something changed or the slot still holds `i0.j.a`, store it with `m0`, cast the result to `h6.a_2` and close the group with `p(false)`. The default branch's own comment says it mirrors the verify path. That is about twenty lines written twice, and a change to one copy can easily miss the other.

The only real difference between the copies is the ImportTask constructor call. The verify path passes the action first and `outcomeState` last, with `messageState` before `pageState`. The confirm path passes `outcomeState` first and `messageState` after `onDismiss`. These are different constructor shapes, so I cannot make the calls identical. I considered a helper that takes the ImportTask as a parameter. That would build the task on every recomposition even when the cached one is reused. So the helper decides the order from `switchId`, which already encodes which layout the instance was constructed with. The helper reads the fields directly, so the long run of local copies goes away. The helper both opens and closes the group, because each call site follows the cast immediately with `p(false)`.

Edge cases: branch 0 still needs `inProgressState`, `onAction` and `empty` as locals for the enabled flag and for the submit path. Those declarations stay, and only the verify block changes. In the confirm branch the modifier was computed after the group closed, and I keep that order. The group key, the five key values and the use of `f` versus `h` for each value must stay the same, or the slot table would treat cached entries differently. The comments that describe the key and the argument order move onto the helper, and the confirm branch's comment now points at the shared helper.

As an example, take a first composition where the slot holds `i0.j.a`. With switchId 0, today's code builds `new ImportTask(action, scope, inProgress, status, code, message, page, result, content, dismiss, error, outcomeState)`. The helper builds exactly that from the fields. With switchId 1 it builds `new ImportTask(outcomeState, action, scope, inProgress, status, code, page, result, content, dismiss, message, error)`, again as before. Now take a recomposition where none of the five values changed and a task is cached. Both old and new code return the cached instance without constructing anything. If only `codeState`'s holder changed, the cached task is still reused, which is the current behaviour.

A test should cover both constructors. It should check that clicking verify or confirm invokes an ImportTask with the same argument order as before. It should also check that recomposing with unchanged `onAction`, `scope`, `onResult`, `content` and `onDismiss` keeps the same handler instance, while changing any one of them replaces it.

@@ -70,6 +70,27 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Opens the ImportTask group, returns the cached click handler and closes the group. The task
+     * is rebuilt only when one of the five captured values below changes or nothing is cached yet;
+     * the state holders are not part of the key. switchId 0 passes the action first and switchId 1
+     * passes outcomeState first, so the two constructor calls are not interchangeable.
+     */
+    private h6.a_2 rememberImportTask(i0.F_2 composer) {
+        composer.c0(-1224400529);
+        boolean changed = composer.f(this.onAction) | composer.h(this.scope) | composer.h(this.onResult) | composer.h(this.content) | composer.f(this.onDismiss);
+        Object remembered = composer.Q();
+        if (changed || remembered == i0.j.a) {
+            ImportTask importTask = this.switchId == 0
+                    ? new ImportTask(this.onAction, this.scope, this.inProgressState, this.statusState, this.codeState, this.messageState, this.pageState, this.onResult, this.content, this.onDismiss, this.errorState, this.outcomeState)
+                    : new ImportTask(this.outcomeState, this.onAction, this.scope, this.inProgressState, this.statusState, this.codeState, this.pageState, this.onResult, this.content, this.onDismiss, this.messageState, this.errorState);
+            composer.m0(importTask);
+            remembered = importTask;
+        }
+        composer.p(false);
+        return (h6.a_2) remembered;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.switchId) {
@@ -91,33 +112,7 @@
                         // state as set.
                         boolean enabled = !PublicationAccessKt.readFlag(inProgressState);
                         y0.q_2 verifyModifier = Z0.I_2.w(modifier, "publication.recovery.verify");
-                        composer.c0(-1224400529);
-                        // The ImportTask is rebuilt only when one of these five captured values
-                        // changes or nothing is cached yet; the state holders are not part of the
-                        // key.
-                        boolean changed = composer.f(onAction) | composer.h(this.scope) | composer.h(this.onResult) | composer.h(this.content) | composer.f(this.onDismiss);
-                        Object remembered = composer.Q();
-                        if (changed || remembered == empty) {
-                            h6.a_2 dismiss = this.onDismiss;
-                            h6.e_2 content = this.content;
-                            h6.a_2 action = this.onAction;
-                            s6.y_2 scope = this.scope;
-                            i0.X_2 status = this.statusState;
-                            i0.X_2 code = this.codeState;
-                            i0.X_2 message = this.messageState;
-                            i0.e0_2 page = this.pageState;
-                            h6.c_2 result = this.onResult;
-                            i0.X_2 error = this.errorState;
-                            i0.X_2 outcomeState = this.outcomeState;
-                            // This call passes the action first, while the confirm branch passes
-                            // outcomeState first, so the two ImportTask call sites are not
-                            // interchangeable.
-                            ImportTask importTask = new ImportTask(action, scope, inProgressState, status, code, message, page, result, content, dismiss, error, outcomeState);
-                            composer.m0(importTask);
-                            remembered = importTask;
-                        }
-                        h6.a_2 onClick = (h6.a_2) remembered;
-                        composer.p(false);
+                        h6.a_2 onClick = rememberImportTask(composer);
                         e0.w_2.q(onClick, verifyModifier, enabled, null, null, null, s0.j.d(-1773458614, new ButtonLabelContent(13, showDetails), composer), composer, 805306416, 504);
                         composer.p(false);
                     } else {
@@ -152,30 +147,9 @@
             default:
                 i0.F_2 composer2 = (i0.F_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    // Uses the same group key and five-value key as the verify path, so the cached
-                    // ImportTask here follows the same rebuild rules.
-                    composer2.c0(-1224400529);
-                    boolean changed = composer2.f(this.onAction) | composer2.h(this.scope) | composer2.h(this.onResult) | composer2.h(this.content) | composer2.f(this.onDismiss);
-                    Object remembered = composer2.Q();
-                    if (changed || remembered == i0.j.a) {
-                        i0.X_2 outcomeState = this.outcomeState;
-                        h6.e_2 content = this.content;
-                        h6.a_2 dismiss = this.onDismiss;
-                        h6.a_2 action = this.onAction;
-                        s6.y_2 scope = this.scope;
-                        i0.X_2 inProgress = this.inProgressState;
-                        i0.X_2 status = this.statusState;
-                        i0.X_2 code = this.codeState;
-                        i0.e0_2 page = this.pageState;
-                        h6.c_2 result = this.onResult;
-                        i0.X_2 message = this.messageState;
-                        i0.X_2 error = this.errorState;
-                        ImportTask importTask = new ImportTask(outcomeState, action, scope, inProgress, status, code, page, result, content, dismiss, message, error);
-                        composer2.m0(importTask);
-                        remembered = importTask;
-                    }
-                    h6.a_2 onClick = (h6.a_2) remembered;
-                    composer2.p(false);
+                    // Shares rememberImportTask with the verify path, so the cached ImportTask
+                    // here follows the same group key and rebuild rules.
+                    h6.a_2 onClick = rememberImportTask(composer2);
                     y0.q_2 confirmModifier = Z0.I_2.w(y0.n_2.k, "publication.recovery.confirm");
                     // The confirm button gets false in the argument position the other two buttons
                     // use for their enabled value, and its label comes from ButtonLabelContent
